The invoice list binding can only be created by inflating the layout itself. Code that already has the invoice list layout in hand cannot wrap it. That includes a screen that sets the layout by resource id, or a layout inflated some other way. Such code has to repeat all twelve id lookups by hand. The nested subtotal section already offers this kind of wrapping, so the outer binding is the odd one out. I want a way to wrap an existing root of that layout with the same fields, casts and null behaviour that inflating gives today. Existing inflate callers should see no difference.

Today the only way to obtain a ListPanelBinding is the static inflate method. It inflates R.layout.activity_invoice with attachToRoot false and adds the result to the parent only when attach is true and a parent exists. In the same return statement it runs every findViewById and passes the results to the constructor in declaration order. The lookups are fused to the inflation step, and that is the whole gap. If a view hierarchy of this layout already exists, nothing in the class accepts it.

The nested section shows that the missing piece is expected. The constructor call already uses SubtotalDiscountBinding.bind(v.findViewById(R.id.invoice_subtotal)), so the sibling binding takes an existing view and does its own lookups. The outer binding should offer the same, so that wrapping and inflating are separate steps and both are available.

I plan to split inflate in two. A new public static bind(View root) does what the return statement does now: it casts the root to ConstraintLayout for constraintLayout1, runs the same eleven findViewById calls plus the nested SubtotalDiscountBinding.bind, and calls the constructor with the same arguments in the same order. After it inflates and optionally attaches, inflate simply returns bind(v). That way only one list of lookups exists. The alternative is to leave inflate as it is and copy the lookups into a second method. That would give two twelve-argument calls that must stay in step, and the next id change to the layout would probably touch one and miss the other.

The name bind matches the nested binding's method, which the file already calls, so a reader knows what to expect. It also does not clash with anything callers use now. The two Kotlin activities call ListPanelBinding.inflate(layoutInflater, null, false) and then setContentView(binding.constraintLayout1). They go on to read imageView1, textView1, textView2, the three recycler views and constraintLayout3. All of these fields, the constructor and the inflate signature stay as they are.

Behaviour has to match exactly, because inflate now runs through bind. The root is still cast with (ConstraintLayout), so a root of another class still throws ClassCastException. Each findViewById result is still cast to its parameter's type, so a view of the wrong class under a known id throws ClassCastException in the same way. An id that is not found still passes null into the field instead of throwing. I will not add a missing-view check. That would change what inflate does for a layout variant without some id, and callers rely on today's behaviour. The one new edge is bind(null). The cast of null succeeds, and root.findViewById then throws NullPointerException. I will state that the root must be non-null in the doc comment rather than add a guard.

A subtle point is that findViewById also matches the view it is called on. If the root itself carried one of these ids it would be returned for that field. That is the same as today, because inflate already calls findViewById on the root, so nothing changes. bind neither inflates nor attaches. It uses the root as given, and whoever created the root stays responsible for where it sits in the hierarchy.

Several comments would become false and have to be mended. The header says inflate does every lookup by id. After the split, bind does the lookups and inflate hands its root to bind. The comment on the inflate call says "The ConstraintLayout cast and the lookups below depend on that root". The cast and lookups will no longer sit below, so it should say that bind depends on that root. The comment about casts and null results belongs in bind now, and I move it there unchanged in meaning, adding the note about the root cast. The javadoc on inflate gains a pointer to bind for code that already has the layout.

Two examples show the effect. First, inflate(layoutInflater, null, false). Today it inflates activity_invoice with no parent, skips addView because parent is null, and returns a binding whose textView1 is the view with id invoice_title and whose recyclerView3 is the one with id invoice_list. After the split it inflates the same way, skips addView the same way, and bind returns a binding with exactly those views in the same fields. Second, a screen that calls setContentView(R.layout.activity_invoice) and then passes the content's first child to bind. Today there is no such path, and that code needs eleven findViewById calls of its own. After the split it gets a binding whose constraintLayout3 is the view with id invoice_menu_layout, so the visibility toggle InvoiceActivity performs works on it unchanged. Passing a FrameLayout root instead throws ClassCastException at the root cast.

A test should inflate the layout once with inflate and once by hand followed by bind, and check that every field refers to the view with the matching id in each case. It should assert that bind neither adds the root to any parent nor changes its existing parent. It should check that a root of the wrong class throws ClassCastException. For inflate, it should keep today's cases: attach true with a parent adds the view, attach true with a null parent returns an unattached view, and attach false never adds it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the invoice list layout and wraps its views, including a nested
- * SubtotalDiscountBinding, in a holder of final fields. inflate does every lookup by id and passes
- * the results to the constructor in declaration order. The constructor only stores them.
+ * SubtotalDiscountBinding, in a holder of final fields. bind does every lookup by id under a given
+ * root and passes the results to the constructor in declaration order; inflate inflates the layout
+ * and hands its root to bind, so both paths fill the fields the same way. The constructor only
+ * stores them.
  */
 package app.ui.binding;
 
@@ -64,24 +66,38 @@
     this.recyclerView3 = recyclerView3;
   }
 
-  /** InvoiceActivity's list screen (layout activity_invoice). */
+  /**
+   * InvoiceActivity's list screen (layout activity_invoice). Code that already holds an inflated
+   * activity_invoice root can wrap it with bind instead.
+   */
   public static ListPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
     // Passing attachToRoot false makes the call return the layout's own root instead of the
-    // parent. The ConstraintLayout cast and the lookups below depend on that root.
+    // parent. The ConstraintLayout cast and the lookups in bind depend on that root.
     View v = inflater.inflate(R.layout.activity_invoice, parent, false);
     // The view is attached only when attach is true and a parent exists. For example, attach true
     // with a null parent returns an unattached view rather than throwing.
     if (attach && parent != null) {
       parent.addView(v);
     }
-    // Each findViewById result is cast to its parameter's type, so an id whose view has another
-    // class throws ClassCastException here. An id that is not found passes null into the field.
-    return new ListPanelBinding((ConstraintLayout) v, v.findViewById(R.id.ad_mob),
-        v.findViewById(R.id.invoice_top_layout),
-        SubtotalDiscountBinding.bind(v.findViewById(R.id.invoice_subtotal)),
-        v.findViewById(R.id.invoice_menu_layout), v.findViewById(R.id.invoice_menu_list),
-        v.findViewById(R.id.invoice_summary_list), v.findViewById(R.id.invoice_back),
-        v.findViewById(R.id.invoice_list_layout), v.findViewById(R.id.invoice_title),
-        v.findViewById(R.id.invoice_menu), v.findViewById(R.id.invoice_list));
+    return bind(v);
+  }
+
+  /**
+   * Wraps a root that already holds the activity_invoice layout, for example one set with
+   * setContentView(R.layout.activity_invoice) or inflated elsewhere. Nothing is inflated or
+   * attached here: the root keeps whatever parent it has. The root must not be null.
+   */
+  public static ListPanelBinding bind(View root) {
+    // The root itself becomes constraintLayout1, so a root of another class throws
+    // ClassCastException. Each findViewById result is cast to its parameter's type, so an id whose
+    // view has another class throws ClassCastException here. An id that is not found passes null
+    // into the field.
+    return new ListPanelBinding((ConstraintLayout) root, root.findViewById(R.id.ad_mob),
+        root.findViewById(R.id.invoice_top_layout),
+        SubtotalDiscountBinding.bind(root.findViewById(R.id.invoice_subtotal)),
+        root.findViewById(R.id.invoice_menu_layout), root.findViewById(R.id.invoice_menu_list),
+        root.findViewById(R.id.invoice_summary_list), root.findViewById(R.id.invoice_back),
+        root.findViewById(R.id.invoice_list_layout), root.findViewById(R.id.invoice_title),
+        root.findViewById(R.id.invoice_menu), root.findViewById(R.id.invoice_list));
   }
 }
